The dialog can only emphasise part of its message when it is built with the "success" tag, and then always the third and fourth characters from the end. Any rewording colours the wrong characters, and a "success" message under four characters throws. Screens should be able to say which phrases of the message are coloured, whatever the tag, with the choice surviving a change of message. They should also be able to learn when such a phrase is tapped, with tappable phrases underlined. Screens that ask for none of this must see no difference.

The emphasis in setContentText is tied to two things that have nothing to do with the wording. It applies only when the tag equals "success", and it covers a fixed range, from text_t.length()-4 up to but not including text_t.length()-2. That suits one sentence shape, where the interesting word happens to be two characters long and is followed by exactly two more. Nothing in the method knows which word is meant, so nobody can reword a message without counting characters from its end.

A concrete message shows the problem. "订单已过期\n请看看其他订单吧！" is 15 characters long including the line break. Under the "success" tag the present range is 11 to 13, so only 订单 near the end is coloured, although the useful phrase is 其他订单, which starts at index 9. If the final ！ is dropped, the length becomes 14, the range slides to 10 to 12, and 他订 is coloured instead. Under any other tag nothing is coloured at all, and the order detail screen, which shows this very message, uses the tag "detail".

What I want is for the caller to name the phrases and for the dialog to find them. With 其他订单 named, the same message is searched, the phrase is found at 9, and the range 9 to 13 gets the same style_colorTitle appearance that the "success" rule uses. Dropping the final ！ changes nothing, because the phrase still starts at 9. The tag no longer matters once phrases are named, so "detail" and "red" dialogs gain emphasis too.

I considered letting callers pass start and end indexes. That merely moves the counting from the dialog to the screens and breaks in the same way whenever a text changes. Another tag with another fixed range would be worse, since the tag already mixes dismissal behaviour with colouring. Searching for the phrase is cheap on messages this short and keeps the wording and its emphasis side by side in the calling code.

The "success" rule has to stay for dialogs that name nothing. So the new branch comes first in setContentText and is taken only when highlights is not empty; the test for "success" becomes the next condition, and the lines that build its span stay as they are. The field starts as an empty array, which means a dialog that never hears of phrases follows the old path. That includes the exception for a short message: a three-character "success" text still gives a start of -1 and throws unless a phrase is named beforehand. With the whole of such a text named first, the range is 0 to 3 and it displays normally. The comment on the method has to say that the length limit now belongs to that rule alone.

The order of the setters matters, because this dialog is configured piece by piece and then reused. The order detail screen puts several different messages into one instance. I therefore keep the phrases as state of the dialog, not as an extra argument for each message, and remember the last message in content_txt. Naming phrases after the message redraws it; naming them before leaves the text view alone until a message arrives. A phrase that the current message does not hold is simply not found, so a screen can name everything it may want once and then switch messages freely.

Calling setHighlightText with no arguments gives an empty array and hands control back to the tag. That is a natural undo, and it needs no extra method. It does mean that a short message on a "success" dialog throws again at that moment, which is consistent with the rule it returns to.

I colour every occurrence, not just the first. If a screen names 订单 in the message above, both 0 to 2 and 11 to 13 are styled, and picking only one of them would be another hidden positional rule. Each search resumes at the end of the previous match, so the loop always moves forward. An empty phrase would defeat that, because indexOf finds an empty string at every position and the end would equal the start, so empty phrases are skipped through Util.isEmpty before the search. Each range gets its own span object, since a span instance attached a second time to the same text moves instead of being duplicated.

Once a phrase such as 其他订单 stands out in a message that tells the user to look at other orders, tapping it is the obvious next wish. I report this through a separate OnHighlightClickListener. Adding a method to OnMyclickListener is not an option: screens implement that interface with anonymous classes, and each of them would stop compiling. The new callback receives the phrase itself, which lets one listener serve several phrases. Like the buttons, a tap only forwards and leaves dismissal to the screen.

Tapping relies on the platform's ClickableSpan together with LinkMovementMethod on the text view. The movement method changes how the view handles focus and touch, so I set it only inside setHighlightClickListener, and dialogs that never call it keep their present behaviour. Passing null removes it again and redraws the message, so no span is left behind that would call a missing listener. The characters coloured by the "success" rule do not become tappable, because there is no named phrase to report for them.

By default ClickableSpan paints its text in the link colour and underlines it. That would fight with the appearance from style_colorTitle, so I override updateDrawState to set only the underline. A tappable phrase then keeps the emphasis colour and is still distinguishable from one that is merely coloured.

Overlapping phrases deserve a word. If both 订单 and 其他订单 are named, the colouring is harmless since both use the same style. For taps, though, two clickable spans cover the same characters and the platform picks one of them. I would rather warn about this in the comment on the listener setter than invent a precedence rule that no screen needs yet.

A test should pin down the old path first: a "success" dialog with a 10-character message and no phrases is styled on 6 to 8, and a "detail" dialog has no span. Then it should check the 9 to 13 range for 其他订单, both ranges for 订单, the same result whichever of message and phrases comes first, and phrases persisting into a second message. An empty or absent phrase must leave the message uncoloured. For taps, the callback should receive the exact phrase, and after the listener is cleared no ClickableSpan should remain in the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an image, a message and up to two buttons, set up through setters
  * after construction. The tag passed in changes its behaviour: "red" stops outside taps from
- * dismissing it, and "success" colours part of the message. Both buttons only forward to the
- * listener and do not dismiss the dialog.
+ * dismissing it, and "success" colours part of the message unless the caller names the phrases to
+ * colour. Named phrases can also report taps. Buttons and phrases only forward to their listener
+ * and do not dismiss the dialog.
  */
 package com.branetra.weddingcar.view;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,9 @@
     private Context context;
     private String tag = "";
     private OnMyclickListener myclickListener;
+    private OnHighlightClickListener highlightClickListener;
+    private String content_txt;
+    private String[] highlights = new String[0];
 
     private TextView title;
     private ImageView skip_img;
@@ -62,12 +69,16 @@
     }
 
     /**
-     * With the "success" tag, the span covers the third and fourth characters from the end. For a
-     * 10-character text it styles indexes 6 and 7. The text must be at least 4 characters long, or
-     * setSpan throws for a negative start.
+     * Phrases named through setHighlightText are coloured wherever the text holds them. Without
+     * any, the "success" tag colours the third and fourth characters from the end. For a
+     * 10-character text it styles indexes 6 and 7. Under that rule the text must be at least 4
+     * characters long, or setSpan throws for a negative start.
      */
     public void setContentText(String text_t) {
-        if(tag.equals("success")) {
+        content_txt = text_t;
+        if(highlights.length > 0) {
+            text.setText(highlightParts());
+        } else if(tag.equals("success")) {
             SpannableStringBuilder style = new SpannableStringBuilder(text_t);
             style.setSpan(new TextAppearanceSpan(context, R.style.style_colorTitle),text_t.length()-4,text_t.length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setText(style);
@@ -92,12 +103,68 @@
         sure_btn.setText(text_t);
     }
 
+    /**
+     * Names the phrases to colour, in place of the "success" rule. Empty phrases and phrases the
+     * message does not hold are skipped. The phrases also apply to later messages; a call without
+     * any goes back to the colouring of the tag.
+     */
+    public void setHighlightText(String... parts) {
+        highlights = parts;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        if(content_txt != null)
+            setContentText(content_txt);
+    }
+
+    private SpannableStringBuilder highlightParts() {
+        SpannableStringBuilder style = new SpannableStringBuilder(content_txt);
+        for(String part : highlights) {
+            if(Util.isEmpty(part))
+                continue;
+            int start = content_txt.indexOf(part);
+            while(start >= 0) {
+                int end = start + part.length();
+                style.setSpan(new TextAppearanceSpan(context, R.style.style_colorTitle),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(highlightClickListener != null)
+                    style.setSpan(newTapSpan(part),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content_txt.indexOf(part, end);
+            }
+        }
+        return style;
+    }
+
+    private ClickableSpan newTapSpan(final String part) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                highlightClickListener.OnHighlightClick(part);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);    // underline only, the link colour would hide style_colorTitle
+            }
+        };
+    }
+
     public OnMyclickListener getMyclickListener() {
         return myclickListener;
     }
 
     public void setMyclickListener(OnMyclickListener myclickListener) {
         this.myclickListener = myclickListener;
+    }
+
+    /**
+     * Makes the phrases named through setHighlightText tappable; null makes them plain again. Where
+     * named phrases overlap, only one of them gets the tap.
+     */
+    public void setHighlightClickListener(OnHighlightClickListener highlightClickListener) {
+        this.highlightClickListener = highlightClickListener;
+        text.setMovementMethod(highlightClickListener == null ? null : LinkMovementMethod.getInstance());
+        refreshContent();
     }
 
     @Override
@@ -118,4 +185,8 @@
         void OnCancelListener(View cancel);
         void OnSureListener(View sure);
     }
+
+    public interface OnHighlightClickListener {
+        void OnHighlightClick(String highlight);
+    }
 }
